Autocompletion for spec item queries accepts a branch and timestamp, but only part of the answer respects it. Suggestions drawn from spec items use the requested point in history, while the issue column names offered as the second parameter of an issue-query function always ignore it. Someone writing a query against an older state can be offered columns that did not exist then, or miss ones that did. All history-dependent suggestions should describe the requested point, and the endpoint's published description should say so. Requests without a timestamp and the stored issue query names should behave as today.

The autocompletion endpoint takes a `t` parameter that its own description defines as the time for which the data should be provided, optionally prefixed by a branch name. The value arrives as `unresolvedCommit` and is used once, to build the `SpecItemHistoryIndexAggregation` through `resolve(unresolvedCommit)`. The other half of the answer comes from `getAdditionalSuggestionsForSpecItemQueryFunctions()`, which takes no argument, so the requested point in history stops at that call.

The cause is plain inside that helper. The supplier for the second parameter of `ISSUE_QUERY` opens the index with `openProjectIndex(IssueHistoryIndex.class, null)`, and the comment above it admits that these column suggestions do not follow the requested timestamp. Since the helper never learns what was asked for, it has nothing better than `null` to pass. The result is a single response that mixes two points in time without telling the client.

This matters because the issue column names are versioned data: they come from an `IssueHistoryIndex`, through an open call that has a slot for a history option. The header comment also describes the query itself as opening its indexes at one resolved point. A user who completes a query for an old state and then runs it for that same state should not be steered towards names the old state does not know.

Take a concrete request with `t=master:1500000000000` on a project whose issues gained a column called Severity after that moment. Today, when the second parameter of an issue-query function is completed, the supplier opens the issue index with `null`, which probably means the current state, and Severity is among the candidates. With the requested option passed along, the index is opened at the requested time on `master`, and Severity is not in the list it returns.

The reverse case is just as wrong today. Suppose a column called Component was known at 1500000000000 but has since disappeared from the known columns. The present lines leave it out, although it is a sensible argument for a query at that time. With the option handed through, the names come from the older state and Component is offered again. So this is not merely a matter of hiding surplus suggestions.

I want to resolve the history option once in the endpoint and give the same object to both consumers. `determineHistoryOption(unresolvedCommit)` yields a `HistoryAccessOption`, which both the aggregation factory and `openProjectIndex` accept. Having one local variable feed both makes it hard for the two halves to drift apart again, which is exactly the defect here.

The alternative is to leave `resolve(unresolvedCommit)` in place for the aggregation and compute a second value just for the issue index. That is a smaller change, but it leaves two routes from one parameter to two points in time, and a request without a timestamp could in principle resolve them at slightly different moments. I prefer the single option. The two resolution helpers should agree on what a given `t` means, and that is worth confirming while I am there.

Another possibility is to pass the raw `UnresolvedCommitDescriptor` into the helper and resolve it inside the supplier. That would postpone the resolution until a column suggestion is needed, but it hides the time decision inside a lambda and repeats work the endpoint has to do anyway for the aggregation. A `HistoryAccessOption` parameter states the requirement in the signature, and it can be captured by the lambda directly because it is never reassigned.

The first parameter of `ISSUE_QUERY` is different. Its supplier opens the `StoredQueryIndex` from the project storage system and the `ISSUE` query type, with no history option in the call. There is no time argument to correct there, so the stored query names remain as they are for every value of `t`. I want a comment to say this outright, because otherwise the next reader would reasonably wonder why only one of the two suppliers uses the new parameter.

Laziness has to survive. Both suppliers go through `SupplierWithException.memoize`, so an index is opened only when somebody asks for that parameter's candidates. I move the column supplier into a small method of its own, `createIssueColumnNamesSupplier`, which still returns a memoized supplier and does not open anything when called. The separate method also gives the history requirement a natural place to be documented, next to the index it concerns.

Memoization would be dangerous if a supplier outlived its request, since the names for one timestamp could then be served for another. That does not happen here: the map and its suppliers are built anew each time the helper is called, and the endpoint calls it once per request. The remembered list therefore belongs to exactly one history option, and I do not need to put the timestamp into any key. The map keys stay the pairs of `ISSUE_QUERY` with positions 0 and 1.

A request without `t` needs care, because it is probably the most common one. Today the column index gets `null` in that case. Afterwards it gets whatever `determineHistoryOption` produces for an absent commit, which should be the current state, as the header promises for queries that name no time. The column names offered should therefore be the same as now, and this is the first thing I would check. A point in time before any issues were imported may simply produce no column names, which is the honest answer.

Some text has to follow the behaviour. The comment explaining that `null` is passed becomes false and goes away with the code it describes. The helper's Javadoc should say that the column names are those known at the given point, and the header comment should mention that autocompletion also works from one history option. The published operation description gains a few words about the point in time, so API readers see a slightly different text, while the path, the parameters and the return type stay put.

A test should store issues with one set of columns at an early time and another set at a later time, then complete the second parameter of an issue-query function for each. The early request must offer only the early columns and the late one the late columns, with a branch-prefixed value covered as well. A request without `t` should match the latest state. Finally, the stored issue query names at position 0 should be identical across all of these requests, which pins down the part that is deliberately independent of time.

@@ -5,6 +5,9 @@
  * IDs, loads those items, then filters and paginates them. Only the resulting page is enriched
  * with resolved user aliases, imported links and code references. The autocompletion, validation
  * and column endpoints reuse inherited QueryServiceBase helpers with the SPEC_ITEM query type.
+ * Autocompletion also resolves one history option and uses it for the spec item aggregation and
+ * for the issue column names offered inside issue-query functions, so both describe the same
+ * point in history. Only the names of stored issue queries are independent of it.
  */
 package com.melnevo.service.requirements_tracing;
 
@@ -119,7 +122,7 @@
 	@GET
 	@Path("autocomplete")
 	@Operation(summary = "Get autocompletion suggestions", description = "Retrieves a list of autocompletion " +
-			"suggestions for the given query", tags = "Specification Items")
+			"suggestions for the given query at the given point in time", tags = "Specification Items")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public AutocompletionResult getSpecItemQueryAutocompletionSuggestions(
 			@Parameter(description = "Token to generate autocompletion suggestions for", required = true,
@@ -127,31 +130,42 @@
 			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor unresolvedCommit)
 			throws StorageException {
 
-		// The aggregation is built at the requested point in history. The extra map adds
-		// candidates for the parameters of issue-query functions that appear inside a spec item
-		// query.
-		return getAutocompletionSuggestions(
-				SpecItemHistoryIndexAggregation.of(getProjectStorageSystem(), resolve(unresolvedCommit)), queryTerm,
-				StoredQueryIndex.EStoredQueryType.SPEC_ITEM, getAdditionalSuggestionsForSpecItemQueryFunctions());
+		// One history option serves both the aggregation and the extra map below, so the spec item
+		// suggestions and the issue column names come from the same point in history.
+		HistoryAccessOption historyAccessOption = determineHistoryOption(unresolvedCommit);
+
+		SpecItemHistoryIndexAggregation specItemHistoryIndexAggregation =
+				SpecItemHistoryIndexAggregation.of(getProjectStorageSystem(), historyAccessOption);
+
+		// The extra map adds candidates for the parameters of issue-query functions that appear
+		// inside a spec item query.
+		return getAutocompletionSuggestions(specItemHistoryIndexAggregation, queryTerm,
+				StoredQueryIndex.EStoredQueryType.SPEC_ITEM,
+				getAdditionalSuggestionsForSpecItemQueryFunctions(historyAccessOption));
 	}
 
 	/**
 	 * Keys pair a token type with a parameter position. Position 0 of ISSUE_QUERY gets the names
-	 * of stored issue queries, and position 1 gets the known issue column names. Each supplier is
-	 * memoized, so its index is opened only when a suggestion is requested, and the result is
-	 * reused.
+	 * of stored issue queries, and position 1 gets the issue column names known at the given point
+	 * in history. Each supplier is memoized, so its index is opened only when a suggestion is
+	 * requested, and the result is reused. The suppliers must not be kept beyond one request,
+	 * because their results belong to the given history option.
+	 *
+	 * @param historyAccessOption
+	 *            the point in history the suggestions are requested for. This should be the same
+	 *            option that the spec item aggregation is opened with.
 	 */
-	private Map<Pair<EQueryTokenType, Integer>, SupplierWithException<List<String>, ?>> getAdditionalSuggestionsForSpecItemQueryFunctions() {
+	private Map<Pair<EQueryTokenType, Integer>, SupplierWithException<List<String>, ?>> getAdditionalSuggestionsForSpecItemQueryFunctions(
+			HistoryAccessOption historyAccessOption) {
+		// Stored queries are opened without a history option, so their names do not depend on the
+		// requested point in history.
 		SupplierWithException<List<String>, StorageException> issueQueryFunctionFirstParameterSuggestion =
 				SupplierWithException.memoize(
 						() -> StoredQueryIndex.openIndex(getProjectStorageSystem(),
 								StoredQueryIndex.EStoredQueryType.ISSUE).getAllQueryNames());
 
-		// The history option passed here is null, and this method receives no t parameter, so
-		// these column suggestions do not follow the requested timestamp.
 		SupplierWithException<List<String>, StorageException> issueQueryFunctionSecondParameterSuggestion =
-				SupplierWithException.memoize(
-						() -> openProjectIndex(IssueHistoryIndex.class, null).getKnownColumns().getFirstList());
+				createIssueColumnNamesSupplier(historyAccessOption);
 
 		// Map.ofEntries returns an unmodifiable map and rejects duplicate keys, so each
 		// token/position pair may appear only once.
@@ -160,6 +174,21 @@
 				Map.entry(new Pair<>(EQueryTokenType.ISSUE_QUERY, 1), issueQueryFunctionSecondParameterSuggestion));
 	}
 
+	/**
+	 * Creates a memoized supplier for the names of the issue columns that are known at the given
+	 * point in history. Calling this method does not open the issue index yet. That happens when
+	 * the supplier is first asked for its value.
+	 *
+	 * @param historyAccessOption
+	 *            the point in history (including the branch) at which the issue index is opened.
+	 */
+	private SupplierWithException<List<String>, StorageException> createIssueColumnNamesSupplier(
+			HistoryAccessOption historyAccessOption) {
+		return SupplierWithException.memoize(
+				() -> openProjectIndex(IssueHistoryIndex.class, historyAccessOption).getKnownColumns()
+						.getFirstList());
+	}
+
 	@GET
 	@Path("validation")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
